On the VIP channel page, the top bar, the status bar font and the return to the top all rely on a scroll offset that only adds up scroll deltas. When the list content is replaced or trimmed, the rows can move without a matching delta. The offset then stays wrong, and the top bar looks scrolled while the list is at its top. Tapping the pay button less than one viewport down also makes the list jump downwards first. The offset should match the real list position whenever the first item is laid out, and returning to the top should never move down.

The scroll listener keeps `mViewModel.rvScrollY` as a plain running sum: every `onScrolled` call adds `dy`, and `updateAlphaByScroll` hands the total to the top bar. That works as long as every movement of the rows arrives as a delta. Nothing in the listener ever compares the total with where the rows actually are, so an error that gets in stays in.

Errors get in through the two list observers. The refresh observer finishes with `updateLimitDist()` and never touches `rvScrollY`, although a refresh replaces the whole list, as the class comment says. The load more observer can call `removeCellsFormPosition` with `itemCount-2` before it adds the new cells, which can also make the layout shift the rows. `RecyclerView` does not report such a layout shift as a `dy`. At most it sends a callback with zero deltas after a layout that changed the visible range, and adding zero repairs nothing.

Take a list scrolled to `rvScrollY` 3000 when a refresh arrives, and suppose the replaced list comes back at its first item, which is probably the usual outcome. Under the present lines the total is still 3000. If the user then scrolls down by 50, the listener computes 3050 and the top bar is drawn for a position 3000 px too deep. Scrolling back up by 50 gives 3000 again, so the page sits at its top with the top bar in its scrolled state. Because the font follows `isNoAlpha`, it is probably wrong as well.

The obvious repair is to set `rvScrollY` to 0 in the refresh observer, but that assumes every refresh lands at the top. Depending on how the adapter announces the change, the layout manager may keep its anchor and leave the list deep down, and then 0 would be as wrong as 3000 was. The class comment says each resume normally refreshes, so this is a common path and I do not want to guess there. I prefer to read the position from the layout.

While item 0 is laid out, the distance from the top is exact: the list's top padding plus the item's top margin, minus the item's decorated top. I use `getDecoratedTop` because a decoration may reserve space above the row, and the plain `top` of the view would include that space in the result. At rest the three values cancel to 0. With no padding and no margin, a first item whose decorated top is at -50 gives 50. In the example above, the new code therefore stores 0 after the refresh and 50 after the small scroll.

When item 0 is not laid out there is nothing exact to measure, so the running sum stays in use. `computeVerticalScrollOffset` would return a number there too, but `LinearLayoutManager` estimates it from the average size of the rows on screen, and with cells of mixed heights that number would jump around while scrolling. The sum is smoother, and it gets corrected as soon as item 0 comes back into the layout. A wrong total can still survive deep in the list, but the top bar matters most near the top, and that is where the measurement applies.

The listener already looks up item 0 to decide on the pay button, so one measurement can serve both needs. A null result means item 0 is off screen and the button shows, provided `isShowPayBtn()` is true, as it does today. An empty list needs its own answer. There `findViewByPosition(0)` also returns null, and a sync after an empty refresh would put the button over a page with no rows. I treat an empty list as offset 0, which hides the button.

Timing matters in the observers. Right after `addCells` the new rows are not laid out yet, so measuring at once would read the old children. Posting to the `RecyclerView` normally runs the block after the layout that the change requested. The posted block can also outlive the fragment's view, and the font update probably needs a context, so it has to return early once `view` is null. If the page is not being laid out at that moment, the later zero-delta callback goes through the same sync whenever the visible range changes.

In the refresh observer I place the sync after `updateLimitDist()`, since that call probably sets the distances the top bar fades over. The alpha is then computed from the new limits and the new offset together. In the load more observer the sync belongs inside the non-empty branch, because an empty page changes no cells and so moves no rows.

Syncing after data changes has one side effect to contain. `updateAlphaByScroll` can now run when nobody is scrolling, possibly while the fragment is not resumed, and the status bar belongs to the whole window. So `darkFont` is still updated every time, but `updateStatusBarFont()` runs only while `isResumed` is true. The resume path probably applies the stored value itself; that has to be checked, because otherwise a change made in the background would not show until the next crossing.

The pay button click has a related fault in how it uses the offset. It scrolls by `-rvScrollY` plus the viewport extent, which only goes up when the offset exceeds the extent. With `rvScrollY` 1000 and an extent of 1800 the present line scrolls by +800, so the list moves further down before it animates back. That state is reachable with a correct offset, since the button appears as soon as item 0 leaves the layout, and item 0 can be much shorter than the viewport.

The new condition makes the jump only when the offset is greater than the extent. At 1000 against 1800 there is no jump, and `smoothScrollToPosition(0)` covers the whole way. At 5000 against 1800 the list still scrolls by -3200 and animates the last 1800 px or so. At exactly 1800 the old expression gives 0, so skipping it changes nothing. The branch above 20000 stays as it is, including its reset to 0.

The code outside this class needs no change. `FragmentTab` is a type alias for `VipChannelFragment`, and a tab test checks instances against that class; neither the class name nor its public surface changes. The class comment does need new wording, because it calls the offset purely running and says it decides whether the pay button shows, while that decision really depends on item 0 being laid out.

A test should scroll the list, deliver a new `rvCellsRefresh` value, let the layout finish, and check that `rvScrollY` equals the measured distance of item 0, which is 0 if the list is at its top. A second case should deliver an empty list and expect offset 0 with the button hidden. For the click, one case with an offset below the extent should confirm that no positive `dy` is ever reported, and one with 5000 against 1800 should confirm that the -3200 jump is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the vip channel page as a cell list with pull refresh and load more, driven by
  * VipChannelVM. The view model's rvCellsRefresh replaces the whole list, rvMoreCells appends to it
- * and buyText fills the pay button label. A running scroll offset kept in the view model sets the
- * top bar's alpha, the status bar font and whether the pay button shows. Cells are saved into the
+ * and buyText fills the pay button label. A scroll offset kept in the view model sets the top
+ * bar's alpha and the status bar font. It adds up scroll deltas and is corrected to the measured
+ * position whenever the first item is laid out. The pay button shows while the first item is not
+ * laid out. Cells are saved into the
  * view model in onSaveInstanceState and restored in initData. Each resume refreshes unless a
  * request is already running.
  */
@@ -89,17 +91,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //头部跟随
                 mViewModel.rvScrollY += dy
-                updateAlphaByScroll()
-                // The button shows only while the first item is not laid out, meaning it has
-                // scrolled off screen.
-                if (mViewModel.isShowPayBtn()) {
-                    val castViews = layoutManager?.findViewByPosition(0)
-                    mViewBinding.llPayBtn.visibility = if (castViews == null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                syncScrollState()
                 AppLogger.d("rv滚动偏移", "addOnScrollListener rvScrollY = ${mViewModel.rvScrollY} ")
             }
         })
@@ -107,14 +99,19 @@
         registerClickAction(mViewBinding.llPayBtn) {
             mViewBinding.rv.stopScroll()
 
-            // Past 20000 px the list jumps straight to the top. Otherwise it first jumps to about
-            // one viewport from the top and then animates. For example, with rvScrollY 5000 and
-            // extent 1800 it scrolls by -3200, which leaves about 1800 px to animate.
+            // Past 20000 px the list jumps straight to the top. Otherwise, if it is more than one
+            // viewport away, it first jumps to about one viewport from the top and then animates.
+            // For example, with rvScrollY 5000 and extent 1800 it scrolls by -3200, which leaves
+            // about 1800 px to animate. Within one viewport it only animates, because the jump
+            // would move the list down.
+            val extent = mViewBinding.rv.computeVerticalScrollExtent()
             if (mViewModel.rvScrollY > 20000) {
                 mViewBinding.rv.scrollToPosition(0)
                 mViewModel.rvScrollY = 0
             } else {
-                mViewBinding.rv.scrollBy(0, -mViewModel.rvScrollY + mViewBinding.rv.computeVerticalScrollExtent())
+                if (mViewModel.rvScrollY > extent) {
+                    mViewBinding.rv.scrollBy(0, extent - mViewModel.rvScrollY)
+                }
                 mViewBinding.rv.smoothScrollToPosition(0)
             }
             // Hidden at once, without waiting for the scroll listener to find item 0 again.
@@ -154,6 +151,55 @@
     fun onPageHide() {
     }
 
+    /**
+     * The distance scrolled from the top, measured from the first item. An empty list counts as 0.
+     * Null means the first item is not laid out, so nothing exact can be measured.
+     */
+    private fun measureScrollY(): Int? {
+        val manager = layoutManager ?: return null
+        if (manager.itemCount == 0) {
+            return 0
+        }
+        val firstView = manager.findViewByPosition(0) ?: return null
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.paddingTop + topMargin - manager.getDecoratedTop(firstView)
+    }
+
+    /**
+     * Corrects the scroll offset where it can be measured, then updates the top bar and the pay
+     * button from it.
+     */
+    private fun syncScrollState() {
+        val measuredY = measureScrollY()
+        if (measuredY != null) {
+            mViewModel.rvScrollY = measuredY
+        }
+        updateAlphaByScroll()
+        // The button shows only while the first item is not laid out, meaning it has scrolled off
+        // screen.
+        if (mViewModel.isShowPayBtn()) {
+            mViewBinding.llPayBtn.visibility = if (measuredY == null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Changed cells can move the list without any scroll delta. The sync is posted so that it
+     * reads the new layout and not the old one.
+     */
+    private fun syncScrollStateAfterLayout() {
+        mViewBinding.rv.post {
+            // The view may be destroyed before the posted block runs.
+            if (view == null) {
+                return@post
+            }
+            syncScrollState()
+        }
+    }
+
     private fun updateAlphaByScroll() {
         mViewBinding.alphaTopView.setAlphaByScrollY(mViewModel.rvScrollY)
         // The dark font is used exactly when the top bar reports no alpha.
@@ -161,7 +207,10 @@
         val realDarkFont = isChange
         if (realDarkFont != darkFont) {
             darkFont = realDarkFont
-            updateStatusBarFont()
+            // A data change can get here in the background, where the status bar is not ours.
+            if (isResumed) {
+                updateStatusBarFont()
+            }
         }
     }
 
@@ -187,6 +236,7 @@
                 AppEventCenter.get().vipChannelRefreshed().post(null)
             }
             updateLimitDist()
+            syncScrollStateAfterLayout()
         }
         mViewModel.rvMoreCells.observe(lifecycleOwner) {
             if (!it.isNullOrEmpty()) {
@@ -197,6 +247,7 @@
                     mViewModel.setShow(false)
                 }
                 mViewBinding.rv.addCells(it)
+                syncScrollStateAfterLayout()
             }
             // Load more always finishes as a success, even for an empty page, with hasMore
             // deciding whether more can load.
